The shelf coverage only checks the case where the anchor unticks one of the two published goods and keeps the other. Nothing checks the plain case where the anchor ticks nothing off and adds both goods to the room's shelf. The publishing setup is also written out inside that one test. If a publish callback never arrives, the wait gives up quietly and the failure shows up later as a confusing screen check. I want a second shelf case where both goods stay ticked. I also want the publishing step to fail at the point where it actually goes wrong.

Today the first test builds a ShopSearchPresenter with a minimal anonymous view whose only active method, onGoodsPublished, collects goods ids into a local list. It publishes 保温杯 as g1 and 雨伞 as g2 into room r1 and mini shop m1. It then loops up to 100 rounds, each idling the main looper for 100 ms and sleeping 50 ms, until two ids have arrived. The comment there admits that if the callbacks never come, the screen checks below fail instead. After that it opens StoreManagementActivity, unticks the 保温杯 row, clicks RL_AddShop and expects the stored shelf to equal exactly List.of("g2").

That is one path through the selection: a partial one. The comment in the test says both added goods start out ticked in the room's mini shop. The most common use, adding everything that is already ticked, is therefore never exercised. A fault that dropped all but one selected id would still pass the existing test, because exactly one id is expected there. So would sending only the last ticked id. A case where the anchor leaves both ticked and both land on the shelf closes that gap.

The new case needs the same two published goods, so I pull the presenter setup, the two publishGoods calls and the wait loop into a private static helper that both shelf tests call. Copying the twenty-odd lines of the publishing setup into a second test would leave two copies to keep in step, and the ids g1 and g2 are what the assertions rest on. The helper keeps the existing comments about room r1, mini shop m1 and the wait rounds, so the explanation lives with the code it describes.

While the wait moves, I also end it with real checks. After the loop the helper asserts that two ids arrived and that they contain g1 and g2, using the collected list as the failure message. Take the bad case where no callback ever arrives. After 100 rounds, published is []. Today the test carries on, opens the management screen and fails on the tv_title check, with the screen texts as the message, which points at the screen rather than at publishing. With the helper, it fails right there, expecting 2 and seeing 0, with "[]" as the message. This only adds checks; nothing the old test verified is loosened. The old comment's "fail instead" clause becomes false, so I reword it to say the helper fails at once.

For the new test, the steps match the first test up to the management screen. It starts a fresh app, signs in an anchor, publishes, opens StoreManagementActivity, settles and checks both titles are listed. Then it clicks RL_AddShop without touching any cb_select. The first test already notes that rows are matched by title because no order is fixed, so the shelf must not be compared as an ordered list. I read the shelfGoodsIds record as a List<?>, assert its size is 2, and compare a HashSet of it to Set.of("g1", "g2"). The size check matters because a set alone would accept [g1, g2, g2] and hide a duplicate insert. The test also keeps the same isFinishing check on the management activity after the add.

With the current screen behaving as the existing comment describes, the expected values are as follows. The first test still stores [g2] after 保温杯 is unticked. The new test should store g1 and g2 in either order, size 2. If adding only sent the last ticked row, the new test would see [g2] and fail on the size with "[g2]" in the message. The first test would not notice that fault.

One edge is the type that Backend.record(anchor).get returns. The first test compares it with List.of("g2") through assertEquals, which accepts any object, so the declared type is probably a plain Object or a List. A cast to List<?> compiles in both cases. If the stored value were ever not a list, the cast would fail loudly, which is acceptable in a test.

The cast and the set comparison need java.util.HashSet and java.util.Set, which join the existing ArrayList and List imports. Everything else the helper calls is already used in this file in the same way: the presenter constructor, publishGoods, shadowOf on the main looper, and the BasePresenter and LifecycleTransformer types in the view. The anonymous view captures the local list inside a static method, which is fine because the list is effectively final.

The file's header comment describes how the tests are organised: some publish through the presenter, and the anchor tests sign in through signInTheSeededAnchor. I extend its last sentence to say that the shelf tests publish through the new helper, so the header stays accurate. The class javadoc already says the chosen goods go onto the room's shelf, and that still covers both cases.

What the tests should pin down is straightforward. Publishing must report both ids before any screen opens. A partial selection still stores exactly [g2]. A full selection stores exactly g1 and g2, once each, in any order, and the management screen still finishes after the add. The other tests are not touched.

@@ -4,7 +4,8 @@
  * store management screen lists and what the backend stored for the shelf. Others seed the backend
  * and reach the shop through the mine page's daily task, then check the listing, the detail, the
  * purchase cost and the backpack. Each test starts its own fresh app, and the anchor tests sign in
- * the seeded user 100002 through signInTheSeededAnchor.
+ * the seeded user 100002 through signInTheSeededAnchor, while the shelf tests publish 保温杯 and
+ * 雨伞 through publishTheCupAndTheUmbrella.
  */
 package com.garribex.live.ui.store;
 
@@ -35,7 +36,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The shop's goods and their detail; the anchor's store: goods added from the cloud shop are listed, and the chosen ones go onto the room's shelf. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,28 +49,8 @@
     public void addedGoodsArePutIntoTheRoomsMiniShop() throws Exception {
         FreshApp.start();
         String anchor = Backend.signedIn("店主");
-        List<String> published = new ArrayList<>();
-        // A minimal view for the presenter: only onGoodsPublished does anything, collecting each
-        // published goods id, and getLifecycleProvider returns null.
-        ShopSearchPresenter presenter = new ShopSearchPresenter(new ShopSearchPresenter.ShopSearchView() {
-            public void onGoodsPublished(String goodsId) { published.add(goodsId); }
-            public void onCategoriesLoaded(List<CloudShopGoodsCategoryEntity> categories) { }
-            public void showSearchHistory(List<String> history) { }
-            public void setPresenter(BasePresenter p) { }
-            public void setLoading(boolean loading) { }
-            public <D> LifecycleTransformer<D> getLifecycleProvider() { return null; }
-        });
-        // Both goods go into room r1 and mini shop m1 with ids g1 and g2; g2 is the id the shelf
-        // must hold at the end.
-        presenter.publishGoods("r1", "m1", "g1", "", "保温杯", "0", "39.9", "[]", "0.2");
-        presenter.publishGoods("r1", "m1", "g2", "", "雨伞", "0", "19.9", "[]", "0.2");
-        // Each round advances the main looper by 100 ms and sleeps 50 ms of real time, for up to
-        // 100 rounds, stopping once both publish callbacks have arrived; if they never do, the
-        // screen checks below fail instead.
-        for (int i = 0; i < 100 && published.size() < 2; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // g2 is the id the shelf must hold at the end.
+        publishTheCupAndTheUmbrella();
 
         Screen screen = Screen.open(StoreManagementActivity.class, null);
         screen.settle(1500);
@@ -94,6 +77,28 @@
     }
 
     @Test
+    public void keepingBothAddedGoodsTickedPutsBothOntoTheShelf() throws Exception {
+        FreshApp.start();
+        String anchor = Backend.signedIn("店主");
+        publishTheCupAndTheUmbrella();
+
+        Screen screen = Screen.open(StoreManagementActivity.class, null);
+        screen.settle(1500);
+        String texts = screen.texts().toString();
+        assertTrue(texts, texts.contains("tv_title: 保温杯") && texts.contains("tv_title: 雨伞"));
+        // both added goods start ticked and the anchor unticks neither, so both go onto the shelf
+        screen.click("RL_AddShop");
+        screen.settle(1500);
+
+        // The screen fixes no order, so the shelf is compared as a set, and its size rules out
+        // a goods id stored twice.
+        List<?> shelf = (List<?>) Backend.record(anchor).get("shelfGoodsIds");
+        assertEquals(String.valueOf(shelf), 2, shelf.size());
+        assertEquals(Set.of("g1", "g2"), new HashSet<>(shelf));
+        assertTrue(screen.activity().isFinishing());
+    }
+
+    @Test
     public void theShopListsItsGoodsAndOpensOnesDetail() throws Exception {
         FreshApp.start();
         Backend.seed();
@@ -159,6 +164,36 @@
         assertTrue(texts, texts.contains("item_mine_props_status: 已装备") && texts.contains("item_mine_props_title: 星光尾灯"));
     }
 
+    /**
+     * Publishes 保温杯 as g1 and 雨伞 as g2 for the signed-in anchor through ShopSearchPresenter, and
+     * fails at once unless both publish callbacks arrive.
+     */
+    private static void publishTheCupAndTheUmbrella() throws Exception {
+        List<String> published = new ArrayList<>();
+        // A minimal view for the presenter: only onGoodsPublished does anything, collecting each
+        // published goods id, and getLifecycleProvider returns null.
+        ShopSearchPresenter presenter = new ShopSearchPresenter(new ShopSearchPresenter.ShopSearchView() {
+            public void onGoodsPublished(String goodsId) { published.add(goodsId); }
+            public void onCategoriesLoaded(List<CloudShopGoodsCategoryEntity> categories) { }
+            public void showSearchHistory(List<String> history) { }
+            public void setPresenter(BasePresenter p) { }
+            public void setLoading(boolean loading) { }
+            public <D> LifecycleTransformer<D> getLifecycleProvider() { return null; }
+        });
+        // Both goods go into room r1 and mini shop m1 with ids g1 and g2.
+        presenter.publishGoods("r1", "m1", "g1", "", "保温杯", "0", "39.9", "[]", "0.2");
+        presenter.publishGoods("r1", "m1", "g2", "", "雨伞", "0", "19.9", "[]", "0.2");
+        // Each round advances the main looper by 100 ms and sleeps 50 ms of real time, for up to
+        // 100 rounds, stopping once both publish callbacks have arrived; if they never do, the
+        // checks below fail here rather than on a later screen.
+        for (int i = 0; i < 100 && published.size() < 2; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertEquals(published.toString(), 2, published.size());
+        assertTrue(published.toString(), published.containsAll(List.of("g1", "g2")));
+    }
+
     /** The seeded anchor 阿雅 (100002), whose cloud shop the seed holds, signed in on a fresh app. */
     private static void signInTheSeededAnchor() throws Exception {
         FreshApp.start();
